Reading a formula back from a flat file is spelled out twice, once for loads that collect references and once for standalone loads. The record opening, the optional hidden and locked settings at the end and the choice of formula subclass are all repeated, so a change to one copy can easily miss the other. A formula that qualifies as both area spacing and number field is also built twice, with the first object thrown away. Each rule should live in one place, and no discarded object should be built. Stored formats, returned kinds and reference handling must stay the same.

The flat-file side of this class has two readers, readFieldsWithList and readFieldsStandalone, and they are nearly the same method. Each stores the context, asserts that it is not null, begins a record with 0x77, 0x700 and 0x65, reads the base fields, takes hidden and locked if bytes remain, and ends the record. The only real difference is the middle step: one passes a reference list to super.readFields and the other does not.

The repetition matters because these lines describe a stored format. If the record ever gains a trailing setting, or the rule for missing bytes changes, someone has to find both copies. Missing one raises no compile error; it just means the same bytes load differently depending on which entry point reads them.

The loaders above these readers have a similar problem. Both loadFormula and loadStandaloneFormula compare the formula type with AREA_SPACING and wrap the plain formula in an AreaSpacing. Only loadFormula goes on to ask isNumberField and wrap the plain formula in a NumberFieldObject. That difference is deliberate, since the comment in the standalone loader says so, and I want to keep it while sharing the test they have in common.

There is a small waste in loadFormula as well. Its two tests are independent if statements, so a formula that satisfies both has an AreaSpacing built from it first, and the result is then overwritten by a NumberFieldObject. The order of the statements is what makes the number field win. It works, but it hides a precedence rule inside an overwrite.

I considered one reader that takes the reference list and treats null as meaning no references. I decide against it because nothing here shows that super.readFields with a null list behaves like the overload without one, and that choice would also change what a direct call with null does. Keeping both super calls exactly as they are and sharing only what surrounds them avoids the question.

So the opening steps become beginFormulaRecord, which sets the context, asserts it and begins the record in the same order as today. The trailing settings become readHiddenAndLocked. Each reader then comes down to opening the record, its own super.readFields call, the trailing settings and endRecord. I leave endRecord visible in the readers so that where the record closes is obvious at the point of reading.

The trailing read has a subtlety I must carry over exactly. The remaining-bytes check is made twice, once before hidden and again before locked, not once for the pair. Suppose each boolean takes a single byte. With no bytes left after the base fields, neither setter is called and both settings keep their current values. With one byte left holding true, hidden becomes true, the second check sees zero bytes, and locked keeps its value. The present lines give those results, and the shared method gives them too because it keeps both checks in the same order.

On the writing side, hidden and then locked are written in two places: at the end of writeFields for a BinaryWriter, and in writeHeader after the base header. I give that pair one method as well and put it directly next to its reading counterpart, so the order of the two settings can be compared at a glance. The bytes do not change, since the same two writeBoolean calls run in the same order at the same points. The values writeHeader passes to beginRecord stay where they are; they are not the same triple the readers use, and this is not the moment to reconcile them.

For the subclass choice I add a method that takes the plain formula and a boolean saying whether a number field may be returned. It tests isNumberField first, when that is allowed, and AREA_SPACING second, returning as soon as one matches. If neither matches it returns the plain formula itself. Reversing the order of the tests is what keeps the outcome the same once the overwrite is gone.

Take a formula whose type is AREA_SPACING and whose isNumberField answers true. Today loadFormula constructs an AreaSpacing, then a NumberFieldObject, and returns the latter. With the new lines it constructs only the NumberFieldObject and returns it. Through the standalone loader the same formula still comes back as an AreaSpacing, because that call passes false. A formula with the type STANDARD that is not a number field comes back from either loader as the object that was read.

Dropping the extra AreaSpacing is the one place where less code runs than before. Its constructor probably only copies state, but I still have to check that it leaves no trace elsewhere that something relies on, such as a registration. If it did, that trace would belong to an object no caller of loadFormula ever receives, so losing it would still be the better result.

The reference handling in loadFormula needs a matching adjustment. At present a null result means that no subclass was built, and an else branch fills in the plain formula afterwards. Because the new method never returns null, the condition becomes whether the result differs from the plain formula, and the else branch disappears. The loop still starts at the count taken before the read and still retargets only references that point at the plain formula, so entries from earlier loads are left alone.

Compatibility limits how far I go. ExtendedFormulaField, GroupColumnField and FormulaDefinition extend this class, so I keep the names, parameters and access of both readers and both loaders, and the new methods are private. A subclass that calls one of the readers keeps working. I also give each reader a short description, because their names alone do not tell someone which one records references.

The tests should pin the results rather than the helpers. For both readers I want records ending with zero, one and two trailing booleans, started from non-default hidden and locked values so that keeping the current value can be told apart from reading false. For the loaders I want the returned class for a plain formula, an area spacing, a number field and one that is both. For loadFormula I also want a list that already holds a reference, checking that it stays put while references added during the read follow the returned object. Comparing the output of writeFields and writeHeader byte for byte for each combination of hidden and locked covers the writing side.

@@ -371,8 +371,7 @@
         writer.writeInt(getSyntax().getValue());
         writer.writeInt(getFormulaType().getValue());
         writer.writeInt(getFormulaOptions());
-        writer.writeBoolean(isHidden());
-        writer.writeBoolean(isLocked());
+        writeHiddenAndLocked(writer);
     }
 
 
@@ -409,14 +408,43 @@
                     0x700,
                     0x4);
 
-        // Hidden and locked follow the base header. The readers take them in this order and only
-        // if bytes remain.
+        // Hidden and locked follow the base header. readHiddenAndLocked takes them in this order
+        // and only if bytes remain.
         super.writeHeader(writer);
 
+        writeHiddenAndLocked(writer);
+
+        writer.endRecord();
+    }
+
+    /**
+     * Write the hidden and locked settings. The order is part of every layout that holds them;
+     * changing it changes the stream format.
+     */
+    private void writeHiddenAndLocked(final com.jalrolor.reports.core.io.BinaryWriter writer)
+        throws com.jalrolor.reports.core.FormatException, com.jalrolor.reports.core.io.SerializationException2
+    {
         writer.writeBoolean(isHidden());
         writer.writeBoolean(isLocked());
-
-        writer.endRecord();
+    }
+
+    /**
+     * Read the hidden and locked settings from the end of a record. Both are optional; a setting
+     * for which no bytes remain keeps its current value.
+     */
+    private void readHiddenAndLocked(final com.jalrolor.reports.core.io.BinaryReader reader)
+        throws com.jalrolor.reports.core.FormatException, com.jalrolor.reports.core.io.SerializationException2
+    {
+        if (reader.remaining() > 0)
+            {
+                setHidden(reader.readBoolean());
+            }
+
+        // Locked is read only if bytes are still left after hidden.
+        if (reader.remaining() > 0)
+            {
+                setLocked(reader.readBoolean());
+            }
     }
 
 
@@ -442,21 +470,10 @@
                                         context,
                                         referenceResolutionList);
 
-        FormatObject result = null;
-
-        if (nakedFormula.getFormulaType() == Message2.AREA_SPACING)
-            {
-                result = new AreaSpacing(nakedFormula);
-            }
-
-        // Tested after AREA_SPACING, so a formula that matches both ends up as a
-        // NumberFieldObject.
-        if (nakedFormula.isNumberField())
-            {
-                result = new NumberFieldObject(nakedFormula);
-            }
-
-        if (result != null)
+        // Number fields get their own subclass here, unlike in loadStandaloneFormula.
+        final FormatObject result = toStoredKind(nakedFormula, true);
+
+        if (result != nakedFormula)
             {
                 /* Patch references as needed: */
                 for (int i = originalReferenceCount; (i < referenceResolutionList.size()); ++i)
@@ -472,42 +489,66 @@
                             }
                     }
             }
-        else
-            {
-                result = nakedFormula;
-            }
 
         return result;
     }
 
+    /**
+     * Turn a plain formula that has just been read into the kind its stored fields call for.
+     *
+     * @param nakedFormula the plain formula, with its fields already read.
+     * @param allowNumberField whether a number field becomes a
+     * <code>NumberFieldObject</code>.
+     * @return a subclass instance built from the formula, or the
+     * formula itself if it needs no subclass.
+     */
+    private static FormatObject toStoredKind(final FormatObject nakedFormula,
+                                             final boolean allowNumberField)
+    {
+        // Tested before AREA_SPACING, so a formula that matches both becomes a NumberFieldObject
+        // and no AreaSpacing is built for it.
+        if (allowNumberField && nakedFormula.isNumberField())
+            {
+                return new NumberFieldObject(nakedFormula);
+            }
+
+        if (nakedFormula.getFormulaType() == Message2.AREA_SPACING)
+            {
+                return new AreaSpacing(nakedFormula);
+            }
+
+        return nakedFormula;
+    }
+
+    /**
+     * Tie this formula to the context and begin the flat file record that holds its fields.
+     */
+    private void beginFormulaRecord(final com.jalrolor.reports.core.io.BinaryReader reader,
+                                    final ReportContext2 _context)
+        throws com.jalrolor.reports.core.FormatException, com.jalrolor.reports.core.io.SerializationException2
+    {
+        this.context = _context;
+        Assertions.check(this.context != null);
+
+        reader.beginRecord(0x77,
+                    0x700,
+                    0x65);
+    }
+
+    /**
+     * Read this formula's record, passing the reference list on to the base fields.
+     */
     void readFieldsWithList(final com.jalrolor.reports.core.io.BinaryReader reader,
                             final ReportContext2 _context,
                             final List referenceResolutionList)
         throws com.jalrolor.reports.core.FormatException, com.jalrolor.reports.core.io.SerializationException2
     {
-        this.context = _context;
-        Assertions.check(this.context != null);
-
-        reader.beginRecord(0x77,
-                    0x700,
-                    0x65);
+        beginFormulaRecord(reader, _context);
 
         super.readFields(reader,
                                referenceResolutionList);
 
-        // Hidden and locked are optional at the end of the record; when no bytes remain, the
-        // current values are kept.
-        if (reader.remaining() > 0)
-            {
-                setHidden(reader.readBoolean());
-            }
-
-        // Locked is read only if bytes are still left after hidden.
-        if (reader.remaining() > 0)
-            {
-                setLocked(reader.readBoolean());
-            }
-
+        readHiddenAndLocked(reader);
         reader.endRecord();
     }
 
@@ -527,43 +568,25 @@
         nakedFormula.readFieldsStandalone(reader,
                                           context);
 
-        FormatObject result = nakedFormula;
-
         // Unlike loadFormula, only AREA_SPACING is replaced here, and there is no reference list
         // to patch.
-        if (nakedFormula.getFormulaType() == Message2.AREA_SPACING)
-            {
-                result = new AreaSpacing(nakedFormula);
-            }
-
-        return result;
-    }
-
-
+        return toStoredKind(nakedFormula, false);
+    }
+
+
+    /**
+     * Read this formula's record, with the same layout as readFieldsWithList.
+     */
     void readFieldsStandalone(final com.jalrolor.reports.core.io.BinaryReader reader,
                               final ReportContext2 _context)
         throws com.jalrolor.reports.core.FormatException, com.jalrolor.reports.core.io.SerializationException2
     {
-        this.context = _context;
-        Assertions.check(this.context != null);
-
-        reader.beginRecord(0x77,
-                    0x700,
-                    0x65);
+        beginFormulaRecord(reader, _context);
 
         // Reads the base fields without a reference list, unlike readFieldsWithList.
         super.readFields(reader);
 
-        if (reader.remaining() > 0)
-            {
-                setHidden(reader.readBoolean());
-            }
-
-        if (reader.remaining() > 0)
-            {
-                setLocked(reader.readBoolean());
-            }
-
+        readHiddenAndLocked(reader);
         reader.endRecord();
     }
 
